The order item bean accepts any amount it is given, including negative quantities, unit values, additions and discounts. A negative amount has no meaning for an order line. Today it is stored silently, and it only shows up later as a wrong total in whatever code combines these fields. Such values should be refused at the point they enter the item, with a message naming the field and the value. Items read back from a serialized stream should get the same check. Null must stay allowed, and so must zero, including zeros written with any scale.

The class is a plain serializable bean for one order item. It holds four monetary or quantity fields as BigDecimal: qty, unitValue, addition and discount. Each setter assigns its argument directly, so any BigDecimal gets through, whatever its sign. The comments already point out that sums are meant to be exact and that code combining these amounts has to cope with null. They say nothing about sign, and nothing stops a negative value.

That is a real gap for this class's job. An order item with a quantity of minus two, or a discount of minus five, is not a meaningful state. The sign is probably wrong upstream, or the value was typed into the wrong field. Because the bean stores it without a word, the mistake surfaces far away, where some caller multiplies qty by unitValue and adds or subtracts the addition and discount. At that point nobody knows which field was bad or where it came from. The bean is the one place all four values pass through, so it is the right place to reject them.

I want the rule to be exactly "not below zero", tested with signum. Zero has to stay legal. A free item can have a unit value of zero, and most items have no addition or discount, so zero is the common case for those two. The quantity is the only field where a strict "greater than zero" rule is tempting. But a zero-quantity line may be a legitimate state for whoever builds these items, and I have no evidence that it isn't, so I leave it allowed. Null also has to stay legal. The header comment promises that every field is null until set, and the discount comment tells callers to handle null. A check that threw on null would break both.

Using signum rather than compareTo against BigDecimal.ZERO is a small but deliberate choice. Both treat scale the same way, so "0.00" and "-0.00" both count as zero. With signum the code reads as a sign test and needs no constant. The existing comment warns that equals weighs scale. Comparing with equals against ZERO would not recognise zeros such as "0.00" as zero, because equals weighs scale, so I avoid it.

Failing fast in the setters means throwing IllegalArgumentException with a message that names the field and shows the value through toPlainString. That way a large or tiny value is printed without exponent notation. The four setters share one private static helper that returns the amount when it passes. Each setter stays a single assignment, which keeps the bean's style intact. If the bean is filled by a JSON or XML binder through its setters, as a web service model probably is, the binder will then report the bad field instead of building a broken item.

Setters are not the only way in. The class implements Serializable, and Java deserialization fills fields directly without calling setters. An instance read from a stream could therefore still carry a negative amount. I add a private readObject that calls defaultReadObject and then runs the same sign test on all four fields. On failure it throws InvalidObjectException, which is the exception the serialization contract expects for a stream that yields an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

This does not change the serialized form. defaultReadObject reads the same fields in the same way, serialVersionUID stays as it is, and I add no writeObject. Streams written before the change still read back, unless they hold a negative amount, which is exactly the case I mean to refuse. I considered skipping the stream check to leave old saved data completely untouched. But then the rule would hold for one entry path and not the other, and the bean could still be handed around in the very state the setters forbid.

I keep the stream check as a separate small helper rather than reusing the setter helper. The exception types differ, and InvalidObjectException is checked. Folding both into one method would mean wrapping or rethrowing, which reads worse than two four-line methods with the same condition. The message format is the same in both, so a reader sees the same text wherever the value came from.

Two comments need to follow the rule. The comment above qty explains why the amounts are BigDecimal and how to compare them. I extend it to say that the amounts must not be negative, while null and zero in any scale are accepted. The discount comment says no total is derived here and that combining code must handle null. That stays true, and I add that callers can at least rely on the sign. The header comment remains accurate: every field is still null until set, and nothing computes totals.

Concretely, today setQty(new BigDecimal("-1")) stores minus one, and a later getQty() returns it. After the change the same call throws IllegalArgumentException with the message "qty must not be negative: -1", and the field keeps whatever it held before. setDiscount(new BigDecimal("-0.00")) is accepted both before and after, because its signum is zero. setUnitValue(new BigDecimal("1E+3")) is accepted and stored unchanged as well. Only if it were negative would the message print it as "-1000".

The other fields are left alone. frnId, codDish, obs, indFatherSon, campaignCode and campaignDescription have no rule I can ground in this class. The bean does not say what indFatherSon may contain or whether an empty dish code is ever valid, so inventing constraints there would be guessing. Getter behaviour, field names and the setter signatures stay the same, so binders and callers that pass valid values see no difference.

A test should cover several cases. Each of the four setters should throw on a negative value and name the right field in the message. Each should accept null, zero and "-0.00", and a positive value should round-trip through its getter. For the stream path, a test can serialize a valid item and read it back unchanged. It can also build a stream carrying a negative qty, for example by setting the field reflectively before writing, and check that reading it throws InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package com.miretec.webservice.model.campaign;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -18,6 +21,10 @@
      * Amounts are BigDecimal so sums stay exact. Compare them with compareTo, because equals also
      * weighs scale: new BigDecimal("2.0") and new BigDecimal("2.00") are not equal but compare as
      * 0.
+     * <p>
+     * None of the amounts may be negative. The setters, and reading an instance back from a stream,
+     * reject a value below zero. Null stays allowed, and so does zero in any scale, including
+     * "-0.00".
      */
     private BigDecimal qty;
     private BigDecimal unitValue;
@@ -28,7 +35,8 @@
 
     /**
      * Kept apart from the other amounts, and no total is derived here. Code that combines qty,
-     * unitValue, addition and discount has to handle any of them being null.
+     * unitValue, addition and discount has to handle any of them being null, but may rely on none
+     * of them being negative.
      */
     private BigDecimal discount;
 
@@ -61,7 +69,7 @@
     }
 
     public void setQty(BigDecimal qty) {
-        this.qty = qty;
+        this.qty = requireNonNegative("qty", qty);
     }
 
     public BigDecimal getUnitValue() {
@@ -69,7 +77,7 @@
     }
 
     public void setUnitValue(BigDecimal unitValue) {
-        this.unitValue = unitValue;
+        this.unitValue = requireNonNegative("unitValue", unitValue);
     }
 
     public BigDecimal getAddition() {
@@ -77,7 +85,7 @@
     }
 
     public void setAddition(BigDecimal addition) {
-        this.addition = addition;
+        this.addition = requireNonNegative("addition", addition);
     }
 
     public String getIndFatherSon() {
@@ -109,6 +117,36 @@
     }
 
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = requireNonNegative("discount", discount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or not below zero. A negative quantity, unit
+     * value, addition or discount has no meaning for an order item and would turn any total that
+     * callers derive into nonsense, so it is rejected where it enters the bean.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
+     * Setters are not called when an instance is read back from a stream, so the same rule is
+     * checked here for every amount. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStreamAmount("qty", qty);
+        checkStreamAmount("unitValue", unitValue);
+        checkStreamAmount("addition", addition);
+        checkStreamAmount("discount", discount);
+    }
+
+    private static void checkStreamAmount(String field, BigDecimal amount) throws InvalidObjectException {
+        if (amount != null && amount.signum() < 0) {
+            throw new InvalidObjectException(field + " must not be negative: " + amount.toPlainString());
+        }
     }
 }
